The tests check which node is master only while every node is running. Nothing checks what happens when the master itself stops. The remaining nodes should agree on the next oldest node as master, and this handover should be covered with three nodes.

Today the master is checked in only two places. The first test starts A and then B and expects A to be master on both. The jdbc test does the same through the node table. Stopping a node is exercised only for a non-master: B stops and A drops it. So no test shows that mastership moves on when the oldest node leaves. That is the case a cluster most needs to get right, because otherwise a stopped master would leave the survivors without one.

I want a test with three demo nodes, A, B and C, where B and C both detect A. First I wait until C lists all three nodes and check that C reports A as master. Then I stop A and wait until B reports itself master through isMaster, and C's /cluster/master names B. After that I check that C is not master and lists only B and C. I use three nodes rather than two because with two the survivor is trivially the only node. A third node shows that the survivors agree on the next oldest node, and not merely on any node.

The master lookup is written inline as a long call chain in the existing tests. Inside an await it has a real edge case. Right after A stops, C may briefly answer with no data object. The inline chain would then throw inside the lambda and fail the test, instead of letting it poll again. So I add a small masterId helper that returns null when data is missing. For example, if the reply is {"data":{"id":"x"}} it gives "x", and if data is missing it gives null, which simply makes the await condition false. The old inline uses stay untouched.

The finally block calls stop(c, b, a) even though A is already stopped. The stopped-node test already stops B and then stops it again in finally, so a second stop is probably harmless. The waits use 5000 ms, as the other join waits do, since the heartbeat here is 1~2. C probably learns of B through A's propagation, which is why I wait for C to list all three before stopping A.

@@ -66,6 +66,12 @@
 
     static JSONObject find(JSONArray nodes, App app) {
         return nodes.stream().map(n -> (JSONObject) n).filter(n -> app.id().equals(n.getString("id"))).findFirst().orElse(null);
+    }
+
+    /** Id of the master as n reports it, or null while n reports none; the reply wraps the node in a data object. */
+    static String masterId(App n) {
+        JSONObject data = JSON.parseObject(Util.http(AppTest.url(n, "/cluster/master")).get()).getJSONObject("data");
+        return data == null ? null : data.getString("id");
     }
 
     static JSONObject post(App app, String path, Object body) {
@@ -107,6 +113,27 @@
             assertFalse(b.bean(Cluster.class).isMaster());
         } finally {
             stop(b, a);
+        }
+    }
+
+
+    @Test
+    void theNextOldestNodeBecomesMasterWhenTheMasterStops() throws Exception {
+        App a = AppTest.start(node("demo", "")), b = null, c = null;
+        try {
+            b = AppTest.start(node("demo", detect(a)));
+            c = AppTest.start(node("demo", detect(a)));
+            App _b = b, _c = c;
+            Set<String> all = ids(a, b, c);
+            await("C lists A, B and C", 5000, () -> ids(nodes(_c, "")).equals(all));
+            assertEquals(a.id(), masterId(c));
+            a.stop();
+            // With A gone, B is the oldest remaining node: B and C must both agree on it.
+            await("B takes over as master", 5000, () -> _b.bean(Cluster.class).isMaster() && _b.id().equals(masterId(_c)));
+            assertFalse(c.bean(Cluster.class).isMaster());
+            assertEquals(ids(b, c), ids(nodes(c, "")));
+        } finally {
+            stop(c, b, a);
         }
     }
 
